The public flag `SnapUpListFragment.isListShowing` should say whether any goods list is on screen. Today it only records the last visibility change. If one list's `onShow` runs before the previous list's `onHide`, the flag ends at 0 while a list is plainly visible. A list whose view is torn down without an `onHide` leaves the flag stuck at 1 after the screen is gone.

The flag should be 1 exactly while at least one list fragment is shown, and 0 otherwise. Showing or hiding the same fragment twice should not skew it, and a fragment that goes away should not leave it set.

Right now `isListShowing` is a public static int with two writers. `onShow` sets it to 1 and `onHide` sets it to 0. Its own comment admits the result: it reflects whichever list fragment changed visibility last. That is not what a flag called "is list showing" should report. Several of these fragments live side by side, since the snap-up presenter builds one `SnapUpListFragment` per category through `newInstance(classify.getCid())`. So more than one instance writes the same static.

Take two category lists, A and B, and a user who moves from A to B. The base fragment drives the `onShow` and `onHide` callbacks. Nothing in this class fixes the order in which the outgoing and incoming fragments get them. If the order is A hidden then B shown, the flag ends at 1, which is correct. If the order is B shown then A hidden, the flag ends at 0 while B is on screen. One of the two orders gives the wrong answer, and the code has no way to tell them apart.

There is a second failure in the other direction. A fragment that has been shown and then loses its view or its host has no `onHide` guarantee. That happens when the activity finishes, or when a pager drops the page. The lines here never reset the flag in `onDestroyView`. The static outlives the fragment, so it can stay at 1 after every list is gone.

The cause is that one shared bit is trying to summarise the state of many instances. The fix is to keep the real state. I will keep a static count of how many list fragments are currently shown, plus a per-instance boolean saying whether this fragment is part of that count. `isListShowing` is then derived from the count: 1 when it is above zero, 0 otherwise. The public field keeps its name, type and 1/0 meaning. Any code elsewhere that reads it still compiles and reads the same kind of value, now with the right answer.

The per-instance boolean matters. Without it, a base class that calls `onShow` twice for one fragment would push the count to 2 for a single visible list. It might do so once from the user-visible hint and once from resume, which is probably possible in a lazy-loading base. A later single `onHide` would then leave the count at 1 with nothing on screen. With the boolean, `markListShowing` does nothing when the fragment is already counted, and `markListHidden` does nothing when it is not. Each instance contributes at most one, however the callbacks repeat.

I considered a simpler alternative: a static field that remembers which fragment is showing, with `onHide` clearing the flag only when the caller is that fragment. It would cure the ordering problem for two fragments. But it holds a strong static reference to a fragment, and through it to its views and activity, which is a leak waiting to happen. It also still assumes only one list can be shown at a time. A count holds no references and works for any number of visible lists, so I prefer it.

The shown state must also be released when the fragment goes away without being hidden. `onDestroyView` already runs `ButterKnife.unbind(this)` after the base teardown. Once the view is unbound, this fragment is certainly not showing a list, so I release it there too. A fragment can also be shown and then detached without ever having created its view. A pager's visibility hint can arrive before the view exists, probably, and in that case `onDestroyView` never runs. So I also release it from a new `onDetach` override. It calls `markListHidden` and then `super.onDetach()`. That needs checking against the base fragment to make sure `onDetach` is not final there, which seems unlikely. Because both release paths go through the guarded helper, a fragment that passes through both only decrements once.

The decrement itself also refuses to go below zero. The public field can be written from outside. In principle the counted set could also drift if some exotic lifecycle path skipped a callback. A floor at zero keeps the flag from ever deriving from a negative count. After any such drift, the next show or hide that actually changes the count brings the flag back in line with the count.

Worked through with the new lines, the bad order from before goes like this. A is shown: A becomes counted and the count goes to 1, flag 1. The user moves to B and B's `onShow` comes first: B becomes counted and the count goes to 2, flag 1. Then A's `onHide` arrives: A is counted, so the count drops to 1, and the flag stays 1 because B is on screen. Under the present lines the same sequence ends with the flag at 0.

For the teardown case: A is shown, so the count is 1 and the flag is 1, and then the activity finishes. If no `onHide` arrives, `onDestroyView` still runs `markListHidden`. A is counted, so the count returns to 0 and the flag returns to 0. If `onDetach` runs afterwards, A is no longer counted and nothing changes. Under the present lines the flag stays at 1 in this sequence.

Threading is not a concern. All of these callbacks are fragment lifecycle methods and run on the main thread, so the plain static int and the boolean need no synchronisation. The helpers are private, and the derived-flag update is a private static method. Nothing new is exposed, and `onShow` and `onHide` keep calling their super methods first as they do now.

The comment on `isListShowing` currently describes the last-writer behaviour. It has to be rewritten to say the flag is 1 while at least one list fragment is shown, and that it follows a shared count maintained by show, hide, view teardown and detach. The new static and instance fields get short comments of their own. The `onDestroyView` comment about nulling bound views stays true, and I add a sentence for the new release call.

A test should pin down the ordering and idempotence cases directly. It would create two fragments and call `onShow` on B before `onHide` on A, then expect `isListShowing` to be 1. It would call `onShow` twice and `onHide` once on one fragment and expect 0. It would show a fragment, run its view teardown without `onHide`, and expect 0. Because the count is static and private, each test has to leave every fragment it showed in the hidden state, or run in a fresh process, so the tests do not bleed into one another.

@@ -37,10 +37,20 @@
 
 public class SnapUpListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, SnapUpListView {
   /**
-   * Shared by all instances: onShow sets it to 1 and onHide to 0, so it reflects whichever list
-   * fragment changed visibility last.
+   * 1 while at least one list fragment is shown, 0 otherwise. It is derived from
+   * showingListCount, which onShow, onHide, onDestroyView and onDetach keep up to date, so hiding
+   * one list no longer clears it while another list is still on screen.
    */
   public static int isListShowing = 0;
+  /**
+   * How many list fragments are currently shown. Each instance counts at most once, as tracked by
+   * countedAsShowing, so repeated onShow or onHide calls on one fragment do not skew it.
+   */
+  private static int showingListCount = 0;
+  /**
+   * Whether this instance is currently part of showingListCount.
+   */
+  private boolean countedAsShowing = false;
   @Bind(R.id.swipe_target)
   BetterRecyclerView recyclerGoodsList;
   @Bind(R.id.swipeToLoadLayout)
@@ -83,7 +93,9 @@
   @Override
   public void onHide() {
     super.onHide();
-    isListShowing = 0;
+    // Only this fragment leaves the shown count; another list that is still shown keeps the flag
+    // at 1.
+    markListHidden();
   }
 
   @Override
@@ -155,6 +167,14 @@
   }
 
   @Override
+  public void onDetach() {
+    // A fragment can be shown and then dropped without ever creating its view, in which case
+    // onDestroyView does not run; leave the shown count here as well.
+    markListHidden();
+    super.onDetach();
+  }
+
+  @Override
   public LinearLayoutManager getLayoutManager() {
     return layoutManager;
   }
@@ -223,6 +243,9 @@
     super.onDestroyView();
     // Nulls the bound views after the base teardown so none outlive the destroyed view.
     ButterKnife.unbind(this);
+    // Without a view this fragment shows no list, even if onHide never arrived, so it must not
+    // keep isListShowing at 1.
+    markListHidden();
   }
 
   @Override
@@ -269,6 +292,37 @@
   @Override
   public void onShow() {
     super.onShow();
-    isListShowing = 1;
+    markListShowing();
+  }
+
+  /**
+   * Adds this fragment to the shown count once, however often onShow is called before onHide.
+   */
+  private void markListShowing() {
+    if (countedAsShowing) {
+      return;
+    }
+    countedAsShowing = true;
+    showingListCount++;
+    updateListShowing();
+  }
+
+  /**
+   * Removes this fragment from the shown count if it is part of it. Safe to call from onHide,
+   * onDestroyView and onDetach in any combination, since it only acts once per shown period.
+   */
+  private void markListHidden() {
+    if (!countedAsShowing) {
+      return;
+    }
+    countedAsShowing = false;
+    if (showingListCount > 0) {
+      showingListCount--;
+    }
+    updateListShowing();
+  }
+
+  private static void updateListShowing() {
+    isListShowing = showingListCount > 0 ? 1 : 0;
   }
 }
